When a check in the snSendSMS tests fails, the report says almost nothing. Most assertions are bare, so a failure reads only "expected:<2> but was:<1>", with no hint of which send or which route broke. If the gateway receives fewer messages than the test expects, the failure is an index error from the message list rather than a statement of what arrived. Likewise, a short mobile number that is accepted fails with no sign of what was produced. Each check should name the step it covers, and gateway and staging failures should show what was actually received or stored.

The file exercises two delivery routes of snSendSMS. One sends through an SMS gateway web service, published locally with Endpoint.publish. The other inserts rows into a staging table on the "reports" database. A third test covers how the OrderSMS object trims and validates the mobile number and cuts the creator down to its last five digits. All three rely on bare JUnit assertions. That works while everything passes, but when something breaks the report is poor.

The weakest spot is the web-service test. After the first send it calls gateway.messages.get(0) straight away, and later gateway.messages.get(1) and gateway.messages.get(2). If sendSMS returns 2 but the endpoint never recorded a request, or recorded fewer than expected, the test stops on an index error from the list. That error is probably the usual "Index: 0, Size: 0" style of message. It says nothing about which message went missing or what did arrive. Where a count is asserted, as in the empty-text step with assertEquals(2, gateway.messages.size()), a mismatch prints only two numbers.

My plan is a small private static helper in the test class that turns the gateway's message list into readable text. It gives the count first, then one line per message with its index, mobile number, sender and text. I use that text as the failure message for every count check on the gateway. Before each get, I add a check that the gateway holds exactly the number of messages the test has sent so far. A missing message then fails as an explicit count mismatch that lists everything received, instead of as an index error.

Take the first send as an example. If sendSMS("reports") returned 2 but no request reached the endpoint, the present code throws from gateway.messages.get(0). The new code fails on the count check with "gateway received 0 message(s) expected:<1> but was:<0>". In the second step, suppose the configured sender ordinal were ignored. The present failure is a bare "expected:<BRANCH7> but was:<SNLIB>". The new one reads "sender taken from the third data value expected:<BRANCH7> but was:<SNLIB>", and the count check just before it has already confirmed the second message arrived.

The count checks are slightly stricter than today. The first step now requires exactly one message, not merely at least one, and the later steps require exactly two and three. This is safe and intended. Each test run builds a fresh SMSGatewayService, so the list starts empty, and every sending step already expects exactly one gateway call. An extra, duplicate request from one sendSMS call is precisely the kind of fault the test should catch, and today it would slip through only if it came from the last send.

The field checks on the first message (mobile number, text, uid, password, sender, department id, validity, flash flag) get short labels naming the field. When one fails, the report then says which field of the first message was wrong without needing a line number. Each sendSMS result gets a label naming its case as well: the web service, a null Connection, empty text, and text supplied through setSMSText. A 1 in place of a 2 then reads as the routing choice it is, not just a number.

The helper reads gateway.messages through size() and get(int), the same two calls the test already makes on it, so it assumes nothing more about the list type. The endpoint handles requests on its own thread. But sendSMS only returns after the web-service call completes, so by the time an assertion runs, the list reflects every message the test has sent. The helper runs eagerly to build the message string even when the check passes. With at most three short messages that cost does not matter.

In the staging test, the first check of 0 without insert SQL or data, and the two insert checks of 1, get labels. The labels say whether the insert went through the pool name "reports" or through the open Connection. The two rs.next() checks say which row was expected, and the two assertArrayEquals calls name the row they compare. Today a missing row fails as a bare assertTrue, with no clue whether the pool insert or the connection insert is absent.

I also add an assertFalse on a third rs.next() with a message saying the table should hold only the two rows sent. The table is created fresh in this test, so exactly two rows are expected. A duplicated insert, for example one sendSMS call writing twice, is currently invisible because the test stops reading after the second row. This needs assertFalse added to the static imports.

In the third test, the short-number case calls getColumnObjectValues("98765", ...) and fails with "a short number must throw" if no MobileNoException comes. If the length check were lost, the useful thing to know is what came back. So I keep the returned array in a local and append Arrays.toString of it to the fail message, which needs an import of java.util.Arrays. The trimmed-number array check and the 12-digit check after the config rewrite get labels naming their input and setting. For instance, if the trim were lost, the array comparison would now be labelled with the input " 98765432109 ".

I considered adding a single context string per test and reusing it everywhere, but that blurs which step failed. I also considered replacing the gets with a loop that checks every message at the end. That would move failures away from the step that caused them and change the shape of the test. Labels per step, plus an explicit count before each read from the gateway, keep the existing structure and order.

Nothing in the code under test changes. No expected value changes, and every existing check stays, with only a message added. The @After restore of sms.ini, the endpoint stop in the finally block and the staging table setup stay as they are. What a reviewer should confirm is that all three tests still pass against a working snSendSMS. The new checks fail only on the faults they are meant to expose: a missing or extra gateway message, a missing or extra staging row, or an accepted short number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.xml.ws.Endpoint;
 
@@ -41,6 +43,20 @@
 	public static void setUp() throws Exception { snTestConfig.init(); }
 
 	/**
+	 * Describes what the gateway has received so far, one message per line, so a failed count
+	 * shows what actually arrived instead of only two numbers.
+	 */
+	private static String received(SMSGatewayService gateway) {
+		StringBuilder sb = new StringBuilder("gateway received " + gateway.messages.size() + " message(s)");
+		for (int i = 0; i < gateway.messages.size(); i++) {
+			SendSMSRequest m = gateway.messages.get(i);
+			sb.append("\n  [").append(i).append("] to=").append(m.getMobileNo())
+				.append(" sender=").append(m.getSender()).append(" text=").append(m.getMsgText());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Tests rewrite sms.ini, so web-service routing is restored and reloaded after each one;
 	 * otherwise the next test would inherit the changed settings.
 	 */
@@ -61,16 +77,17 @@
 			sms.setSMSData(new OrderSMS().getColumnObjectValues("9876543210", "Your order has shipped", "EMP0012345"));
 			// sendSMS gives 2 when the message went through the web service, 1 when a row was
 			// inserted, and 0 when nothing was sent.
-			assertEquals(2, sms.sendSMS("reports"));
+			assertEquals("sendSMS via the web service", 2, sms.sendSMS("reports"));
+			assertEquals(received(gateway), 1, gateway.messages.size());
 			SendSMSRequest sent = gateway.messages.get(0);
-			assertEquals("9876543210", sent.getMobileNo());
-			assertEquals("Your order has shipped", sent.getMsgText());
-			assertEquals("smsuser", sent.getUid());
-			assertEquals("smspass", sent.getPass());
-			assertEquals("SNLIB", sent.getSender());
-			assertEquals("19", sent.getDeptId());
-			assertEquals("600", sent.getMsgValidity());
-			assertEquals("0", sent.getMsgFlash());
+			assertEquals("mobile number of first message", "9876543210", sent.getMobileNo());
+			assertEquals("text of first message", "Your order has shipped", sent.getMsgText());
+			assertEquals("uid of first message", "smsuser", sent.getUid());
+			assertEquals("password of first message", "smspass", sent.getPass());
+			assertEquals("sender of first message", "SNLIB", sent.getSender());
+			assertEquals("department id of first message", "19", sent.getDeptId());
+			assertEquals("validity of first message", "600", sent.getMsgValidity());
+			assertEquals("flash flag of first message", "0", sent.getMsgFlash());
 
 			// Sender ordinal 2 takes the sender from the third data value, so the next message
 			// goes out as "BRANCH7". reInitialize is needed before the new file takes effect.
@@ -80,18 +97,20 @@
 			new snSMSCfg().reInitialize();
 			sms.setSMSData(new Object[] { "9876500000", "Second", "BRANCH7" });
 			// On the web-service route the Connection is not needed, so null still sends.
-			assertEquals(2, sms.sendSMS((Connection) null));
-			assertEquals("BRANCH7", gateway.messages.get(1).getSender());
+			assertEquals("sendSMS with a null Connection via the web service", 2, sms.sendSMS((Connection) null));
+			assertEquals(received(gateway), 2, gateway.messages.size());
+			assertEquals("sender taken from the third data value", "BRANCH7", gateway.messages.get(1).getSender());
 
 			// Empty text sends nothing: the result is 0 and the gateway still holds 2 messages.
 			sms.setSMSData(new Object[] { "9876500000", "" });
-			assertEquals(0, sms.sendSMS("reports"));
-			assertEquals(2, gateway.messages.size());
+			assertEquals("sendSMS with empty text", 0, sms.sendSMS("reports"));
+			assertEquals(received(gateway), 2, gateway.messages.size());
 
 			sms.setSMSData(new Object[] { "9811122233" });
 			sms.setSMSText("Order 17 shipped");
-			assertEquals(2, sms.sendSMS("reports"));
-			assertEquals("Order 17 shipped", gateway.messages.get(2).getMsgText());
+			assertEquals("sendSMS with text set by setSMSText", 2, sms.sendSMS("reports"));
+			assertEquals(received(gateway), 3, gateway.messages.size());
+			assertEquals("text set by setSMSText", "Order 17 shipped", gateway.messages.get(2).getMsgText());
 		} finally {
 			endpoint.stop();
 		}
@@ -108,18 +127,19 @@
 		new snSMSCfg().reInitialize();
 		snSendSMS sms = new snSendSMS();
 		// With no insert SQL and no data set, nothing is sent.
-		assertEquals(0, sms.sendSMS("reports"));
+		assertEquals("sendSMS without insert SQL or data", 0, sms.sendSMS("reports"));
 		sms.setInsertSQL("insert into SMS_OUT (MOBILE, TEXT, CREATOR) values (?, ?, ?)");
 		sms.setSMSData(new OrderSMS().getColumnObjectValues("9876543210", "By pool", "EMP0012345"));
-		assertEquals(1, sms.sendSMS("reports"));
+		assertEquals("insert through pool \"reports\"", 1, sms.sendSMS("reports"));
 		sms.setSMSData(new OrderSMS().getColumnObjectValues("9123456789", "By connection", "EMP0000042"));
-		assertEquals(1, sms.sendSMS(con));
+		assertEquals("insert through an open Connection", 1, sms.sendSMS(con));
 		// Ordering by TEXT puts "By connection" ahead of "By pool".
 		ResultSet rs = con.createStatement().executeQuery("select MOBILE, TEXT, CREATOR from SMS_OUT order by TEXT");
-		assertTrue(rs.next());
-		assertArrayEquals(new Object[] { "9123456789", "By connection", 42L }, new Object[] { rs.getString(1), rs.getString(2), rs.getLong(3) });
-		assertTrue(rs.next());
-		assertArrayEquals(new Object[] { "9876543210", "By pool", 12345L }, new Object[] { rs.getString(1), rs.getString(2), rs.getLong(3) });
+		assertTrue("SMS_OUT should hold the row sent by connection", rs.next());
+		assertArrayEquals("row sent by connection", new Object[] { "9123456789", "By connection", 42L }, new Object[] { rs.getString(1), rs.getString(2), rs.getLong(3) });
+		assertTrue("SMS_OUT should hold the row sent by pool", rs.next());
+		assertArrayEquals("row sent by pool", new Object[] { "9876543210", "By pool", 12345L }, new Object[] { rs.getString(1), rs.getString(2), rs.getLong(3) });
+		assertFalse("SMS_OUT should hold only the two rows sent", rs.next());
 		snConfigVars.closeDBConnection(con);
 	}
 
@@ -128,16 +148,17 @@
 		// The number is trimmed and cut to the configured 10 digits: " 98765432109 " gives
 		// "9876543210". The creator keeps its last five digits: "EMP0012345" gives 12345L.
 		Object[] values = new OrderSMS().getColumnObjectValues(" 98765432109 ", "Hello", "EMP0012345");
-		assertArrayEquals(new Object[] { "9876543210", "Hello", 12345L }, values);
+		assertArrayEquals("values built from \" 98765432109 \"", new Object[] { "9876543210", "Hello", 12345L }, values);
 		try {
 			// Five digits is shorter than the configured length.
-			new OrderSMS().getColumnObjectValues("98765", "Hello", "EMP0012345");
-			fail("a short number must throw");
+			Object[] shortValues = new OrderSMS().getColumnObjectValues("98765", "Hello", "EMP0012345");
+			fail("a short number must throw, but got " + Arrays.toString(shortValues));
 		} catch (MobileNoException expected) {
 		}
 		// A length of 12 lets the full number through. @After restores the file.
 		snTestConfig.write("sms.ini", "Mobile-Number Length = 12");
 		new snSMSCfg().reInitialize();
-		assertEquals("919811122233", new OrderSMS().getColumnObjectValues("919811122233", "Hello", "EMP0012345")[0]);
+		assertEquals("12-digit number with Mobile-Number Length = 12", "919811122233",
+			new OrderSMS().getColumnObjectValues("919811122233", "Hello", "EMP0012345")[0]);
 	}
 }
